The QQ share test only covers the happy path: QQ answers with ret 0 and the sheet returns qq_share_result "1". Nothing checks what happens when QQ answers with an error, so a sheet that reported every answer from QQ as success would still pass. A second case is wanted that feeds back an error answer from QQ and checks that the sheet does not claim the share succeeded. The setup that installs the apps, opens the sheet and taps the QQ item should be shared between the two cases rather than copied.

The only test today does three things in sequence. It installs four packages, QQ among them, into Robolectric's package manager. It opens ShareActivity with a title, content, webpageUrl and shareWays "3", and taps the first item of the first share row. It then checks the for-result intent aimed at QQ and feeds back an OK result whose key_response is {"ret":0}, expecting RESULT_OK and qq_share_result "1". That proves the success answer travels from QQ through the sheet's listener into the sheet's own result. It says nothing about how the listener tells success from failure.

This is a real gap. If the listener's parsing of key_response were broken, for example by mapping any answer that arrives with RESULT_OK to success, the current test would still pass, because the only answer it ever sends is the success one. A share that QQ refused would then reach the caller as a completed share. That is the case a caller of the sheet cares about most.

So I want a second case that sends QQ's error shape, {"ret":-1}, also with Activity.RESULT_OK. A non-zero ret is probably how QQ reports an error inside an otherwise normal return. Keeping the result code the same as the success case means the only difference between the two tests is the ret value, so the new case pins down that the listener actually reads ret. It cannot be satisfied just by looking at the result code.

What the sheet returns on error is not something this test should invent. It might set a different qq_share_result value, leave the extra out, or return no result intent at all. The assertion therefore stays at the level the task states: the result intent is either null, or its qq_share_result is not "1". That is strict enough to catch the failure that matters, and it does not tie the test to one particular error encoding. I also leave out any check on isFinishing or the result code for the error case, because I have no grounded expectation for either. Before the reply, the new case does check that the request code is 10103. That confirms the tap really reached QQ, so the error path is being exercised and the test is not passing only because no intent was started.

The setup is about a dozen lines: the package loop, the start intent, buildActivity(...).setup(), finding share_layout_one_ll and clicking item_parent_share_layout. Copying it into a second test would let the two drift apart. I move it into a private static helper that returns the ActivityController. Each test then gets its own ShadowActivity and pulls the next started-for-result intent itself. I keep the helper's return as the controller, not the activity, because both tests end with sheet.destroy(). The first test keeps every assertion it has: request code, package, title, targetUrl, RESULT_OK, "1" and isFinishing. Only its opening lines change, to call the helper.

As examples, the same tap followed by key_response {"ret":0} gives, as today, result code RESULT_OK and qq_share_result "1". The tap followed by {"ret":-1} currently has no test at all. Under the new case, it passes whether the sheet returns "0", omits the extra or returns no intent, and it fails only if qq_share_result comes back as "1".

Robolectric resets the shadow package manager and application between tests. So installing the four packages again inside the helper for each test is correct rather than redundant, and the installed-app check sees four packages in both cases. No new imports are needed. The null-or-not-"1" condition uses assertTrue, which is already imported, and Intent, ActivityController and ShadowActivity are already in use.

The comments have to follow the change. The file's header comment describes only the success flow, so it gains a sentence about the error reply. The class Javadoc, which says QQ's answer comes back as the sheet's result, also gains the point that an error answer is never reported as success. The helper gets a short Javadoc that says what it installs and taps, so both tests read as "open, tap, answer, check".

@@ -2,7 +2,8 @@
  * Opens ShareActivity with a title, text, link and shareWays "3", then clicks the first item of
  * its first share row. It checks that a for-result start aimed at the QQ package carries the
  * title, and the link as targetUrl. It then feeds back an OK result whose key_response is
- * {"ret":0} and expects the sheet to finish with RESULT_OK and qq_share_result "1".
+ * {"ret":0} and expects the sheet to finish with RESULT_OK and qq_share_result "1". A second case
+ * feeds back {"ret":-1} instead and expects the sheet not to report qq_share_result "1".
  */
 package ext;
 
@@ -26,29 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A QQ share from the share sheet: QQ's answer reaches the sheet's listener, which returns the result. */
+/**
+ * A QQ share from the share sheet: QQ's answer reaches the sheet's listener, which returns the result,
+ * and an error answer is never returned as a success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqShareTest {
 
     @Test
     public void qqAnswerComesBackAsTheSheetsResult() {
-        // the sheet asks for a few installed apps before it trusts the list (fewer reads as a locked-down phone)
-        for (String app : new String[]{"com.tencent.mobileqq", "com.example.mail", "com.example.maps", "com.example.notes"}) {
-            // Each name is installed into Robolectric's package manager, so the sheet's
-            // installed-app check sees four packages, QQ among them.
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("title", "Rice cooker").putExtra("content", "3 L, HK$499")
-                .putExtra("webpageUrl", "http://m.acmeshop.example/p/1.html").putExtra("shareWays", "3");
-        // setup() takes the activity through create, start and resume, so the share rows exist
-        // before the click.
-        ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class, start).setup();
+        ActivityController<ShareActivity> sheet = openSheetAndTapQq();
         ShareActivity activity = sheet.get();
-        LinearLayout row = activity.findViewById(R.id.share_layout_one_ll);
-        row.getChildAt(0).findViewById(R.id.item_parent_share_layout).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // The click is expected to have started this activity, the first one the sheet started for
@@ -68,4 +57,39 @@
         assertTrue(activity.isFinishing());
         sheet.destroy();
     }
+
+    @Test
+    public void qqErrorAnswerIsNotReportedAsSuccess() {
+        ActivityController<ShareActivity> sheet = openSheetAndTapQq();
+        ShadowActivity shadow = shadowOf(sheet.get());
+        ShadowActivity.IntentForResult toQq = shadow.getNextStartedActivityForResult();
+        assertEquals(10103, toQq.requestCode);
+
+        // Same result code as the success case; only ret differs, so the sheet has to read it.
+        shadow.receiveResult(toQq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":-1}"));
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !"1".equals(result.getStringExtra("qq_share_result")));
+        sheet.destroy();
+    }
+
+    /** Installs QQ and three other apps, opens the sheet with shareWays "3" and taps the first item of its first row. */
+    private static ActivityController<ShareActivity> openSheetAndTapQq() {
+        // the sheet asks for a few installed apps before it trusts the list (fewer reads as a locked-down phone)
+        for (String app : new String[]{"com.tencent.mobileqq", "com.example.mail", "com.example.maps", "com.example.notes"}) {
+            // Each name is installed into Robolectric's package manager, so the sheet's
+            // installed-app check sees four packages, QQ among them.
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("title", "Rice cooker").putExtra("content", "3 L, HK$499")
+                .putExtra("webpageUrl", "http://m.acmeshop.example/p/1.html").putExtra("shareWays", "3");
+        // setup() takes the activity through create, start and resume, so the share rows exist
+        // before the click.
+        ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class, start).setup();
+        LinearLayout row = sheet.get().findViewById(R.id.share_layout_one_ll);
+        row.getChildAt(0).findViewById(R.id.item_parent_share_layout).performClick();
+        return sheet;
+    }
 }
